The open-data serialisation for the seed menu is hard to follow. The writer is a cramped inline lambda with off-by-one indentation, and the reading constructor names its buffer type by its fully qualified name. The read and write halves should sit together and read plainly, with the byte layout unchanged.

Today `open` passes `NetworkHooks.openScreen` a lambda that writes the position, face, hand and doorway flag. All four writes are packed onto two lines inside braces, and that lambda line carries one stray space of indentation. The constructor that reads these fields on the client sits far away, near the top of the class, and spells its parameter type as `net.minecraft.network.FriendlyByteBuf`. Its only tie to the writer is a comment saying the order must match "the write order in open". The two halves must agree field for field, yet they are hard to compare.

I want a small private static writer, `writeOpenData`, placed directly under the buffer constructor. It writes one field per line in the same order the constructor reads them: block pos, face enum, hand enum, boolean. The lambda in `open` then becomes a one-line delegation. I also add a normal `FriendlyByteBuf` import so the constructor signature reads like the rest of the class. I considered only reformatting the lambda in place, but that leaves reader and writer apart. Keeping them next to each other is the real gain.

The wire format must not change. For an anchor at 10, 64, -3 facing NORTH, held in MAIN_HAND with gateway mode on, the buffer gets pos, NORTH's ordinal, MAIN_HAND's ordinal and true, both today and afterwards. The client-side constructor therefore rebuilds the identical menu. The constructor's parameter type stays the same class, only imported, so a registry factory that probably refers to the constructor through a method reference still compiles. `open` keeps its signature and return value, so the item's callers are unaffected. The constructor comment now points at the writer method instead of `open`, so it stays accurate.

A round-trip test should pin this down. It writes with the helper into a fresh buffer, builds a menu with the buffer constructor, and checks that `hasDoorway` and the decoded fields match the inputs for both flag values.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -39,10 +40,19 @@
      */
     private boolean consumed;
 
-    public PredatorSeedMenu(int id, Inventory inventory, net.minecraft.network.FriendlyByteBuf buffer) {
-        // The read order must match the write order in open: pos, face, hand, doorway.
+    public PredatorSeedMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
+        // The read order must match writeOpenData: pos, face, hand, doorway.
         this(id, inventory, buffer.readBlockPos(), buffer.readEnum(Direction.class),
                 buffer.readEnum(InteractionHand.class), buffer.readBoolean());
+    }
+
+    /** Writes the client-side constructor arguments; keep in step with the buffer constructor above. */
+    private static void writeOpenData(FriendlyByteBuf buffer, BlockPos pos, Direction face,
+                                      InteractionHand hand, boolean doorway) {
+        buffer.writeBlockPos(pos);
+        buffer.writeEnum(face);
+        buffer.writeEnum(hand);
+        buffer.writeBoolean(doorway);
     }
 
     public PredatorSeedMenu(int id, Inventory inventory, BlockPos anchor, Direction facing,
@@ -70,8 +80,7 @@
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (id, inv, menuPlayer) -> new PredatorSeedMenu(id, inv, pos, face, hand, doorway),
                 Component.translatable("menu.greygooredux.predator_seed")),
-                 buffer -> { buffer.writeBlockPos(pos); buffer.writeEnum(face);
-                    buffer.writeEnum(hand); buffer.writeBoolean(doorway); });
+                buffer -> writeOpenData(buffer, pos, face, hand, doorway));
         return true;
     }
 
